The res element's duration is only available as the raw attribute text, such as "0:03:05.000". Anything that needs a number, like a seek bar, progress display or track length, has to parse it itself, and each place would do it slightly differently. The resource should also offer the duration in milliseconds. It should follow the DIDL duration form: hours, minutes and seconds, optionally with a decimal or F0/F1 fraction. It should report -1 when the attribute is missing or malformed, matching how the other numeric attributes report "unknown". The string getter must stay as it is.

Today the resource keeps `duration` as the raw string read from the attribute, in both the static `parse` and the `SaxParser` constructor, and only `getDuration` and `setDuration` deal with it. Known callers pass that string along: the media layer reads `getDuration()` into a local string, and a test pins "0:03:05.000". None of them get a numeric length from the resource. The other numeric attributes (`bitRate`, `sampleFrequency`, `bitsPerSample`, `numberOfAudioChannels`) are already converted to ints with -1 for missing. Duration is the one value a player most needs as a number, and it is left as text.

I will add a numeric accessor that derives milliseconds from whatever string `duration` holds at the time of the call. I could instead parse once in both parsers and store a long. That would mean touching both parse paths and `setDuration`, keeping two fields in sync, and risking drift whenever something assigns the package-visible `duration` directly. Parsing on demand is cheap for a string this short and can never disagree with `getDuration()`. I also expose the parsing itself as a public static method taking a string, so callers holding only a duration string can use the same rules.

The format is hours, then two-digit minutes, then seconds, with an optional fraction after a dot. The fraction is either plain digits or a numerator/denominator pair. I split on ':' with a limit of -1 so that a trailing colon leaves an empty fourth part and is rejected, rather than being silently trimmed away. Exactly three parts are required, so "3:05" gives -1 instead of being guessed at as minutes and seconds. Hours may be any non-negative number. Minutes and seconds must lie between 0 and 59. A dotted fraction made of digits is scaled to milliseconds by padding it to three digits and dropping anything beyond: ".5" is 500, ".05" is 50, ".0005" is 0. A fraction holding anything other than digits makes the whole value invalid. A slashed fraction needs a denominator above zero and a numerator from zero up to but not including the denominator, and is converted by integer division, so "1/3" is 333. Any `NumberFormatException` from the integer parsing also yields -1, so empty parts such as "::" fall out naturally.

A few edge cases need care. `Integer.parseInt` accepts a leading sign, so negative hours, minutes or seconds are caught by the explicit range checks. A leading plus slips through, which is harmless. Leading and trailing whitespace around the whole value is trimmed, because some servers pad attribute values. A null duration, which is what both parsers leave when the attribute is absent and what `setDuration(null)` produces, returns -1 without throwing. Very large hour counts could overflow a long only for absurd inputs, and I leave that alone.

Some examples. "0:03:05.000" gives 185000 under the new accessor; the same resource still returns "0:03:05.000" from `getDuration()`. "1:02:03.5" gives 3723500. "0:00:10.1/3" gives 10333. "3:05", "0:61:00" and "abc" each give -1. Today none of these yields a number at all, so there is nothing to compare against except a caller's own parsing.

Nothing else in the class has to change. The parsers keep reading the attribute exactly as they do, and the string getter and setter are untouched. Because the accessor reads the field on each call, a later `setDuration` is reflected immediately. I will add a short comment on the `duration` field. It should say the field holds the raw text and point to the numeric accessor, so nobody is tempted to add a second, cached copy.

A test should pin the values above. Under the existing parse test, the same resource should report 185000 milliseconds. The static method should be checked directly for the slashed fraction, the padded decimal fraction, a missing fraction ("0:00:07" gives 7000), null, a two-part value, an out-of-range minute, a non-digit fraction such as "0:00:01.5x", and a zero denominator. All of the invalid cases should return -1.

@@ -17,6 +17,7 @@
 {
 	public long size;
 	public String protocolInfo;
+	// Kept as the raw attribute text, e.g. "0:03:05.000"; getDurationMillis gives it as a number.
 	String duration;
 	String resolution;
 	String url;
@@ -48,6 +49,16 @@
 	public void setDuration(String value)
 	{
 		duration = value;
+	}
+
+	/**
+	 * Returns the duration in milliseconds, parsed from the duration attribute in the form
+	 * H+:MM:SS with an optional fraction written either as .F+ or as .F0/F1; -1 when the
+	 * attribute is missing or does not match that form.
+	 */
+	public long getDurationMillis()
+	{
+		return parseDurationMillis(duration);
 	}
 
 	public String getResolution()
@@ -184,4 +195,68 @@
 
 		return result;
 	}
+
+	public static long parseDurationMillis(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length != 3)
+		{
+			return -1;
+		}
+
+		try
+		{
+			long hours = Long.parseLong(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			String secondsPart = parts[2];
+			long fractionMillis = 0;
+
+			int dot = secondsPart.indexOf('.');
+			if (dot >= 0)
+			{
+				String fraction = secondsPart.substring(dot + 1);
+				secondsPart = secondsPart.substring(0, dot);
+				int slash = fraction.indexOf('/');
+				if (slash >= 0)
+				{
+					long numerator = Long.parseLong(fraction.substring(0, slash));
+					long denominator = Long.parseLong(fraction.substring(slash + 1));
+					if (denominator <= 0 || numerator < 0 || numerator >= denominator)
+					{
+						return -1;
+					}
+					fractionMillis = numerator * 1000 / denominator;
+				}
+				else
+				{
+					for (int i = 0; i < fraction.length(); i++)
+					{
+						if (!Character.isDigit(fraction.charAt(i)))
+						{
+							return -1;
+						}
+					}
+					// Only the first three digits matter for milliseconds.
+					fractionMillis = Integer.parseInt((fraction + "000").substring(0, 3));
+				}
+			}
+
+			int seconds = Integer.parseInt(secondsPart);
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+			{
+				return -1;
+			}
+
+			return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionMillis;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
